The equalizer and volume bars are driven as if every bar had a fixed range. A band bar's position is always divided by 100 and its label assumes the bar's midpoint is 0 dB at 0.3 dB per step. That only holds for a 0..100 bar on a device whose band range is −1500..1500 millibels; on other devices the label disagrees with the level actually applied. The volume bar's position is also passed straight through as the stream volume index. Both controls should use the bar's own maximum and the device's real ranges, so the whole bar is usable and the labels show the true level.

In the equalizer branch, onProgressChanged computes the band level as `minLevel + ((equ.maxBandLevel - minLevel) * progress) / 100`. The divisor is a literal 100, so the formula is only right when the band bar's maximum is exactly 100. A bar built with any other maximum either never reaches `maxBandLevel`, or it overshoots it and sends `setBandLevel` a value outside the range the equalizer reported.

The label beside the bar has a separate and more serious weakness. It is built from `progress` alone: `(progress > 50) ? "+" : ""` followed by `Math.round((progress - 50) * 0.3)`. That hard-codes two facts about the hardware. It assumes the band range is symmetric, so that progress 50 means 0 dB, and it assumes the range is ±15 dB, since 50 steps at 0.3 dB gives 15. The existing comment even works its example with levels −1500 to 1500. On a device that reports −1200..1200 millibels, progress 75 applies −1200 + 2400·75/100 = 600 millibels, which is 6 dB, yet the label reads "+8db". The user sees a number the equalizer never received.

The volume branch passes `progress` straight to `setStreamVolume`. The inline comment admits that the bar's range must match the stream's for this to work. Nothing in the listener enforces it. If the bar runs 0..100 and the music stream tops out at 15, then roughly the top 85% of the bar does nothing useful, and the platform is left to clamp the over-range index.

What I want is for both kinds to derive their mapping from the real ranges. These are the bar's maximum from `seekBar.getMax()`, the equalizer's `minBandLevel` and `maxBandLevel`, and the stream's maximum from `AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. That call is standard platform API on the `AudioManager` the branch already holds. For the label, the honest source is the level actually written to the equalizer, not the bar position. I will derive the label from `equ.bandProgress`, which is in millibels: divide by 100 to get decibels, round, and prefix "+" when the level is above zero.

I will put the arithmetic in three small private static helpers inside the listener. `toBandLevel` maps bar position to millibels, `formatBandLevel` turns millibels into the label text, and `toStreamVolume` scales bar position to a volume index. I considered recalibrating the bars inside EqualizerController instead, so that every bar matches the hardware range. That would move the mapping away from the one class that consumes it and would still leave the label formula wrong. Keeping the helpers private and static leaves the public surface unchanged. The constructor, `kind` and `target` stay as they are, so `new SeekBarChangeListener(this, 0)` and `new SeekBarChangeListener(this, 1)` behave as before, apart from the corrected mapping.

The key constraint is that the common configuration must not move. With a bar maximum of 100 and a range of −1500..1500, `toBandLevel` computes −1500 + (3000·progress)/100, which is the same integer expression as today. Progress 75 still gives 750, and `formatBandLevel(750)` gives "+" plus Math.round(7.5) = 8, so "+8db", exactly as now. Progress 25 gives −750. Math.round(−7.5) is −7, the same result the old `(25 - 50) * 0.3` produced, so "-7db" is preserved. At progress 51 the level is 30 millibels and the label is "+0db", again matching the old output because `progress > 50` and `level > 0` coincide on a symmetric range. Progress 50 gives level 0 and "0db". On the −1200..1200 device, progress 75 now reads "+6db", matching the 600 millibels applied.

For volume, `toStreamVolume` passes progress through unchanged when the bar's maximum equals the stream maximum. Any bar that is set up correctly today therefore sees no difference. Otherwise it scales with rounding as (progress·streamMax + barMax/2)/barMax. For a 0..100 bar over a stream maximum of 15, progress 50 gives (750 + 50)/100 = 8 instead of today's raw 50, and progress 100 gives 15. The result is clamped to 0..streamMax, which cannot alter the pass-through case because progress never exceeds the bar's maximum.

Edge cases: a bar maximum of zero or less would divide by zero. In that case `toBandLevel` returns `minBandLevel` and `toStreamVolume` falls back to the raw progress, which can only be zero there. `minBandLevel` and `maxBandLevel` may be shorts. I read them into int locals, so the arithmetic widens as it does now, and the result still fits the `(short)` cast passed to `setBandLevel` because it stays within the reported range. `Math.round(double)` yields a long, and string concatenation handles that just as the old label code did. The equalizer branch still runs inside the existing try/catch, so any failure in the helpers is logged under "MUSIC" as before.

The preference branch, the tracking callbacks and the `sbp.W` handling are untouched. I will update the header comment, the class Javadoc and the three inline comments in the equalizer and volume branches, since the inline ones currently describe the fixed 0..100 mapping and the pass-through volume.

A test should pin down a few cases. For a 0..100 bar and a ±1500 range: progress 0, 25, 50, 51, 75 and 100 must give −1500, −750, 0, 30, 750 and 1500 with labels "-15db", "-7db", "0db", "+0db", "+8db" and "+15db". For a ±1200 range, progress 75 must give 600 and "+6db". For volume, a bar whose maximum equals the stream maximum must pass progress through unchanged. A 0..100 bar over maximum 15 must give 8 at progress 50 and 15 at progress 100. A bar with maximum 0 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Dispatches seek bar events by kind: 0 sets the equalizer band tied to the moved bar, 1 sets the
- * music stream volume, and any other kind drives a SeekBarPreference. Only that last kind uses the
- * touch start and stop callbacks, setting sbp.W around a drag.
+ * music stream volume, and any other kind drives a SeekBarPreference. Kinds 0 and 1 scale progress
+ * by the bar's own maximum, so the full bar always covers the band level range or the stream's
+ * volume range. Only the last kind uses the touch start and stop callbacks, setting sbp.W around
+ * a drag.
  */
 package app.main;
 
@@ -13,7 +15,7 @@
 
 /**
  * SeekBar change event listener class plugged with various UI controls 
- * kind - Code for handler selection
+ * kind - Code for handler selection (0 equalizer band, 1 music volume, other preference)
  * target - Instance of managed component
  */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -31,18 +33,16 @@
 			EqualizerController equ = (EqualizerController) target;
 			try {
 				if(equ.equalizer != null) {	
-					var minLevel = equ.minBandLevel;
-					// Maps progress 0..100 onto the band range: with levels -1500 to 1500,
-					// progress 75 gives -1500 + 3000*75/100 = 750.
-					equ.bandProgress = minLevel + ((equ.maxBandLevel - minLevel) * progress) / 100 ;
+					// Maps progress 0..seekBar.getMax() onto the band range: with levels -1500 to 1500
+					// and a bar max of 100, progress 75 gives -1500 + 3000*75/100 = 750.
+					equ.bandProgress = toBandLevel(equ, seekBar, progress);
 					for (var i = 0; i < equ.bandCount; i++) {
 						if (equ.bandBars[i] == seekBar) {
 							equ.bandLevels[i] = equ.bandProgress;
 							equ.equalizer.setBandLevel((short) i,(short) equ.bandProgress);
-							String sign = (progress > 50) ? "+" : "";							
-							// Treats progress 50 as 0 dB at 0.3 dB per step: 75 gives round(7.5) =
-							// 8, shown "+8db", and 50 shows "0db".
-							equ.levelLabels[i].setText(sign + Math.round((progress - 50) * 0.3) + "db"); 
+							// Labels the level actually applied, in whole dB: 750 millibels gives
+							// round(7.5) = 8, shown "+8db", and 0 shows "0db".
+							equ.levelLabels[i].setText(formatBandLevel(equ.bandProgress)); 
 							break;
 						}
 					}
@@ -54,9 +54,9 @@
 			break;	
 		case 1:
 			AudioManager audioManager = ((EqualizerController) target).audioManager;
-			// progress is used as the raw volume index, so the bar's range must match the
-			// stream's; flags 0 requests no volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			// progress is scaled from 0..seekBar.getMax() onto the stream's volume range; a bar
+			// whose max already equals the stream's passes through as is. Flags 0 requests no volume UI.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(audioManager, seekBar, progress), 0);
 			break;
 		default:
 			SeekBarPreference sbp = (SeekBarPreference) target;
@@ -104,4 +104,38 @@
             }
 		}
 	}
+
+	/**
+	 * Maps a band bar position onto the equalizer level range in millibels, using the bar's own
+	 * maximum so the ends of the bar reach minBandLevel and maxBandLevel.
+	 */
+	private static int toBandLevel(EqualizerController equ, SeekBar seekBar, int progress) {
+		int minLevel = equ.minBandLevel;
+		int maxLevel = equ.maxBandLevel;
+		int barMax = seekBar.getMax();
+		if (barMax <= 0) {
+			return minLevel;
+		}
+		return minLevel + ((maxLevel - minLevel) * progress) / barMax;
+	}
+
+	/**
+	 * Formats a band level in millibels as whole decibels, with a plus sign above zero.
+	 */
+	private static String formatBandLevel(int level) {
+		String sign = (level > 0) ? "+" : "";
+		return sign + Math.round(level / 100.0) + "db";
+	}
+
+	/**
+	 * Scales a volume bar position onto the music stream's index range, rounding to nearest.
+	 */
+	private static int toStreamVolume(AudioManager audioManager, SeekBar seekBar, int progress) {
+		int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int barMax = seekBar.getMax();
+		int volume = (barMax <= 0 || barMax == streamMax)
+				? progress
+				: (progress * streamMax + barMax / 2) / barMax;
+		return Math.max(0, Math.min(volume, streamMax));
+	}
 }
